When the user configuration is unusable, nothing says why. JSON that Gson cannot parse makes convertFromJson throw, even though its callers are ready to carry on with an empty configuration. A configuration that does parse but lacks a required value only gets a bare false from isValid.

Unparseable JSON should give a configuration that counts as invalid instead of an exception. An invalid configuration should be able to list, in readable text, each required section or value that is missing or blank, or the parse failure. What counts as valid must not change, and null or empty JSON must still give null.

There are two ways this configuration can go wrong, and the present code handles both poorly. convertFromJson hands the string straight to Gson, so text that is malformed, or whose shape does not match UserConfig, leaves the function as an exception. If parsing succeeds, isValid reduces everything to one boolean: country present and valid, url present and valid. Whoever sees false has to compare the JSON with the class by hand to learn which value is at fault.

The first case matters because of how the function is used. Both UserAccountWrapper and UserAccountWrapperOld write convertFromJson(...) ?: UserConfig(), so they already mean to continue with an empty configuration when there is nothing usable. That fallback only helps for null, though, and a parse failure skips right past it. UserAccountWrapper also asks userConfig.isValid() before enabling its feature, so an invalid configuration is a state the program already knows how to deal with, while an exception at that point probably is not.

The obvious small fix is to catch the exception and return null. I decide against it because the callers would swap that null for a fresh UserConfig, and the reason for the failure would be gone. Its problems would then read as a missing country and a missing url, which points at the wrong mistake. Instead I return an empty UserConfig that remembers the parse failure. It is invalid for the same reason an empty one is, and it can still explain itself. Rethrowing with a better message would not help either, since the ?: in the callers does nothing for an exception.

For the second case I let each level describe its own problems through getValidationErrors, and define isValid as that list being empty. Keeping a boolean check beside a separate list of messages would give two copies of the rules that could drift apart. Country reports on code and phoneNumberPrefix, Url on its three required addresses, and UserConfig joins the two lists, adding a message of its own when a whole section is absent. The conditions are the same isNullOrBlank tests, only negated, so the verdict is the same for every combination of values.

Take a configuration with a complete url section and a country of {"code":"IN"}. Today isValid gives false and that is all anyone learns. With the new lines isValid still gives false, and getValidationErrors gives a single entry, "country.phoneNumberPrefix is missing or blank". For the input {} the result is also false in both versions, and the list becomes "country is missing" followed by "url is missing".

Now take the truncated input {"country": as the whole string. Today convertFromJson throws. Afterwards it returns a UserConfig whose isValid is false and whose only error starts with "user config could not be parsed: " and ends with Gson's own message. I report the parse failure alone, because the missing sections are merely its consequence. I catch JsonParseException rather than its subclass JsonSyntaxException, because Gson can also signal a problem such as trailing text through JsonIOException, which shares that parent.

A few details need care. The remembered failure must be transient, otherwise Gson would treat it as one more field and a key of the same name in the JSON could fill it. The return type of convertFromJson stays inferred, so the ?: in the callers keeps compiling and still matters, because null or empty input continues to yield null. The comment in Url that speaks of "these three URLs" should name them, now that isValid no longer spells them out. One thing still has to be checked: UserAccountWrapper keeps the result in cachedUserConfig, so an unparseable configuration will now be cached as invalid, and it should be refreshed in the same way as any other invalid one.

Tests should pin down that a full configuration is valid with an empty list, that each required value reports its own message when it is null and when it is blank, and that several problems appear together with country before url. They should also cover truncated JSON giving a non-null invalid configuration with exactly one error, null and empty strings still giving null, and a parseError key in otherwise complete JSON having no effect.

@@ -8,6 +8,7 @@
 package com.taltanix.bw.data.models.user.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class UserConfig {
 
@@ -24,7 +25,21 @@
      * Languages are not checked, so a config with no languages still passes.
      */
     fun isValid(): Boolean {
-        return country?.isValid() == true && url?.isValid() == true
+        return getValidationErrors().isEmpty()
+    }
+
+    // Transient, so that Gson never fills it from the json
+    @Transient
+    private var parseError: String? = null
+
+    /**
+     * Says why isValid rejects the config, and is empty for a valid one. A parse failure is
+     * reported alone, because the missing sections are only its consequence.
+     */
+    fun getValidationErrors(): List<String> {
+        parseError?.let { return listOf(it) }
+        return (country?.getValidationErrors() ?: listOf("country is missing")) +
+                (url?.getValidationErrors() ?: listOf("url is missing"))
     }
 
     /**
@@ -58,9 +73,14 @@
     companion object {
 
         // A null or empty json yields null instead of a UserConfig, because Gson returns null for
-        // such input.
+        // such input. A json that cannot be parsed yields an invalid UserConfig, whose
+        // getValidationErrors gives the reason.
         fun convertFromJson(json: String?) =
-            Gson().fromJson(json, UserConfig::class.java)
+            try {
+                Gson().fromJson(json, UserConfig::class.java)
+            } catch (e: JsonParseException) {
+                UserConfig().apply { parseError = "user config could not be parsed: ${e.message}" }
+            }
     }
 
     class Country {
@@ -74,7 +94,14 @@
          * Blank strings fail here as well as nulls.
          */
         fun isValid(): Boolean {
-            return !code.isNullOrBlank() && !phoneNumberPrefix.isNullOrBlank()
+            return getValidationErrors().isEmpty()
+        }
+
+        fun getValidationErrors(): List<String> {
+            val errors = ArrayList<String>()
+            if (code.isNullOrBlank()) errors.add("country.code is missing or blank")
+            if (phoneNumberPrefix.isNullOrBlank()) errors.add("country.phoneNumberPrefix is missing or blank")
+            return errors
         }
     }
 
@@ -100,13 +127,19 @@
         private var profilePrivacyPolicy: String? = null
 
         /**
-         * Only these three URLs are required, so the deprecated account URL and the profile links
-         * may stay null.
+         * Only the sign up, forget password and GraphQL URLs are required, so the deprecated
+         * account URL and the profile links may stay null.
          */
         fun isValid(): Boolean {
-            return !signUpUrl.isNullOrBlank()
-                    && !forgetPasswordUrl.isNullOrBlank()
-                    && !baseGraphQlUrl.isNullOrBlank()
+            return getValidationErrors().isEmpty()
+        }
+
+        fun getValidationErrors(): List<String> {
+            val errors = ArrayList<String>()
+            if (signUpUrl.isNullOrBlank()) errors.add("url.signUpUrl is missing or blank")
+            if (forgetPasswordUrl.isNullOrBlank()) errors.add("url.forgetPasswordUrl is missing or blank")
+            if (baseGraphQlUrl.isNullOrBlank()) errors.add("url.baseGraphQlUrl is missing or blank")
+            return errors
         }
 
         fun getProfileTermsAndConditions(): String? = profileTermsAndConditions
